The Android device tests check only one path through each area. Orientation is tested only in landscape, so nothing shows that portrait produces a different trailing flag in updateWindow. The early-stop lifecycle is driven through a single pause, although a pause and resume without a stop is common on a phone. Touch is checked on one window with a single move, and window creation never checks that two windows get different ids. The coverage should be widened to pin these behaviours, so that a regression in orientation, restarts, previous-point tracking or window ids fails a test.

The test class drives the Android side of the engine through Robolectric and checks the calls the engine logs through `EngineLog`. Four tests exist. One creates and removes windows. One walks an early-stop activity through create, start/resume, pause and stop. One sends a DOWN, a MOVE and another DOWN to a single driver. One pulls the private renderer out of `GLSurfaceView` for a landscape activity and fires its three callbacks once each.

Each test checks one pass through its feature, and that leaves the interesting behaviour unpinned. The landscape activity's comment says landscape is requested before `super.onCreate` so that `updateWindow` ends in 1. No test shows the other value. A renderer that always sent 1 would pass today. The trailing flag exists to tell the engine the orientation, so the portrait case is the half that proves it is not a constant.

I want a portrait counterpart that mirrors `LandscapeActivity`. It calls `super(0)` and requests `SCREEN_ORIENTATION_PORTRAIT` before `super.onCreate`. A test then sets it up, fires `onSurfaceCreated`, and sends `onSurfaceChanged(null, 480, 800)`. Today nothing runs that path. With the new test the expected line is "updateWindow <id> 480 800 0". That the flag is 0 in portrait is my inference from the 1 in the landscape comment, so this test is exactly what settles it.

The portrait test needs the same reflective access to `mRenderer` that the landscape test does inline. I'd rather not copy the three lines of field lookup. So the lookup moves into a private static helper that takes an `ApplicationGLActivity` and returns the `GLSurfaceView.Renderer`, and both renderer tests call it. The comment about reading the private renderer without a GL thread moves with the code. The landscape test keeps every assertion it has. The other choice the code suggests is a shared abstract base for the two activities, but the test activities are tiny and a base would hide the one line that matters, the requested orientation.

The landscape test also fires `onSurfaceChanged` and `onDrawFrame` only once. A renderer that reported only the first size change would pass, and so would one that logged only the first frame. I extend it with a second size change to 1024 by 600. It should log "updateWindow <id> 1024 600 1", with the flag still 1 because the requested orientation has not changed. I keep both dimensions wider than tall so the test does not depend on whether the flag comes from the request or from the size. Then the test takes the call count, draws twice, and asserts the count grew by exactly 2 and the last entry is still "drawFrame <id>". The blank line before the closing brace of that test goes away, since the method now ends on the new assertions.

For the early-stop activity, the existing flow is create, start, resume, pause, stop. On a device a dialog or the notification shade pauses and resumes the activity without stopping it. Per the comment in `EarlyStopActivity`, the application starts on resume and stops on pause. So a second resume must start it again, and it must do so on the window the activity already has, because the window is only removed on stop.

The early-stop test therefore gains a resume after the first pause. It asserts two things: `ApplicationController.activityToWindowId` still maps the activity to the same `windowId`, and the last call is "startApplication <windowId> 3". It then asserts a second pause logs "stopApplication <windowId>". The existing stop check, "removeWindow <windowId>", follows unchanged.

I also add a destroy after the stop. The first test already shows the pattern of taking `EngineLog.calls().size()` and asserting a further removal adds nothing. Since the window is gone after stop, destroying the activity should add no engine call, and the test asserts the count is unchanged. If destroy were to log something else in future, this assertion would flag it, which seems right for a class whose first test is about removing windows only once.

The touch test shows a MOVE carrying the DOWN point, but never a MOVE carrying a previous MOVE's point. A driver that kept only the last DOWN as the previous point would pass. I insert a second MOVE between the existing MOVE and the final DOWN. Under the intended behaviour, MOVE to 30,45 logs "touchEvent <id> 2 30 45 10 20". The following MOVE to 50,60 should log "touchEvent <id> 2 50 60 30 45". The later DOWN at 5,6 still expects "-1 -1". The trace comment above those lines describes each step, so I update it to mention the chained move; otherwise it would be incomplete.

A related gap is the scope of the previous point. The log line carries the window id, but nothing shows that the previous point belongs to that window. I add a test that opens two windows. It sends DOWN at 10,20 to the first and DOWN at 70,80 to the second. It then sends a MOVE to 15,25 on the first and expects "2 15 25 10 20", and a MOVE to 75,85 on the second and expects "2 75 85 70 80". If the previous point were shared across drivers, the first MOVE would wrongly carry 70 80. Both windows are removed at the end so the device is left as the test found it.

Window creation gets one sharper check. Right after both windows are made, the test asserts their ids differ. The later assertions already compare log lines against each driver's own id, but two windows sharing an id would still pass those assertions while making the removal part meaningless. This needs `assertNotEquals` from `org.junit.Assert`. The import goes in alphabetical order between `assertFalse` and `assertTrue`, and the `long` overload is what gets called.

Nothing that callers or other tests depend on changes. `EarlyStopActivity` and `LandscapeActivity` keep their names and constructors, and the landscape comment about a trailing 1 stays true. No existing assertion is loosened. The new activity follows the existing ones as a public static nested class with a public no-argument constructor, which Robolectric needs to instantiate it. The new tests use only calls the file already makes: `AndroidOpenGLDevice.newWindow`, `onRemoveWindow`, `MotionEvent.obtain`, `Robolectric.setupActivity`, the activity's `glSurfaceView`, and `EngineLog.calls()` and `last()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -48,10 +49,34 @@
 		}
 	}
 
+	public static class PortraitActivity extends ApplicationGLActivity {
+		public PortraitActivity() {
+			super(0);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			// Requested before super.onCreate so the window is set up in portrait; the renderer
+			// test then expects a trailing 0 in updateWindow.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			super.onCreate(savedInstanceState);
+		}
+	}
+
+	private static GLSurfaceView.Renderer rendererOf(ApplicationGLActivity activity) throws Exception {
+		// Reads GLSurfaceView's private renderer so its callbacks can be driven directly without a
+		// GL thread.
+		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+		field.setAccessible(true);
+		return (GLSurfaceView.Renderer) field.get(activity.glSurfaceView);
+	}
+
 	@Test
 	public void windowsAreMadeWithTheScreenAndRemovedOnlyOnce() {
 		AndroidOpenGLDriver first = AndroidOpenGLDevice.newWindow(RuntimeEnvironment.getApplication(), 0x336699, false, true, 0);
 		AndroidOpenGLDriver second = AndroidOpenGLDevice.newWindow(RuntimeEnvironment.getApplication(), 0, true, false, 0);
+		// Each window gets its own id so removing one cannot touch the other.
+		assertNotEquals(first.getGLWindowId(), second.getGLWindowId());
 		int xppi = (int) AndroidApplication.getXppi(), yppi = (int) AndroidApplication.getYppi();
 		List<String> calls = EngineLog.calls();
 		// The first window is second-to-last because the second newWindow follows it; 0x336699 is
@@ -83,8 +108,21 @@
 		assertEquals("startApplication " + windowId + " 3", EngineLog.last());
 		controller.pause();
 		assertEquals("stopApplication " + windowId, EngineLog.last());
+
+		// A pause followed by a resume, as when a dialog covers the activity, restarts the
+		// application on the window it already has rather than making a new one.
+		controller.resume();
+		assertEquals(windowId, (long) ApplicationController.activityToWindowId.get(controller.get()));
+		assertEquals("startApplication " + windowId + " 3", EngineLog.last());
+		controller.pause();
+		assertEquals("stopApplication " + windowId, EngineLog.last());
+
 		controller.stop();
 		assertEquals("removeWindow " + windowId, EngineLog.last());
+		// The window is gone after stop, so destroying the activity must not remove it again.
+		int reported = EngineLog.calls().size();
+		controller.destroy();
+		assertEquals(reported, EngineLog.calls().size());
 	}
 
 	@Test
@@ -93,23 +131,40 @@
 		long id = driver.getGLWindowId();
 
 		// Trace: DOWN at 10,20 sends action 0 with -1 -1 for no previous point; MOVE to 30,45
-		// sends action 2 with 10 20; a new DOWN resets the previous point to -1 -1.
+		// sends action 2 with 10 20; a second MOVE to 50,60 carries 30 45 from the first MOVE;
+		// a new DOWN resets the previous point to -1 -1.
 		assertTrue(driver.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 		assertEquals("touchEvent " + id + " 0 10 20 -1 -1", EngineLog.last());
 		assertTrue(driver.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 45, 0)));
 		assertEquals("touchEvent " + id + " 2 30 45 10 20", EngineLog.last());
+		assertTrue(driver.onTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_MOVE, 50, 60, 0)));
+		assertEquals("touchEvent " + id + " 2 50 60 30 45", EngineLog.last());
 		driver.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_DOWN, 5, 6, 0));
 		assertEquals("touchEvent " + id + " 0 5 6 -1 -1", EngineLog.last());
 	}
 
 	@Test
+	public void touchPreviousPointIsKeptPerWindow() {
+		AndroidOpenGLDriver left = AndroidOpenGLDevice.newWindow(RuntimeEnvironment.getApplication(), 0, true, false, 0);
+		AndroidOpenGLDriver right = AndroidOpenGLDevice.newWindow(RuntimeEnvironment.getApplication(), 0, true, false, 0);
+
+		// Touches on two windows are interleaved; each MOVE must carry the previous point of its
+		// own window, not the last point seen by any window.
+		left.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		right.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_DOWN, 70, 80, 0));
+		assertTrue(left.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 15, 25, 0)));
+		assertEquals("touchEvent " + left.getGLWindowId() + " 2 15 25 10 20", EngineLog.last());
+		assertTrue(right.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 75, 85, 0)));
+		assertEquals("touchEvent " + right.getGLWindowId() + " 2 75 85 70 80", EngineLog.last());
+
+		AndroidOpenGLDevice.onRemoveWindow(left.getGLWindowId());
+		AndroidOpenGLDevice.onRemoveWindow(right.getGLWindowId());
+	}
+
+	@Test
 	public void rendererReportsSurfaceSizeOrientationAndFrames() throws Exception {
 		LandscapeActivity activity = Robolectric.setupActivity(LandscapeActivity.class);
-		// Reads GLSurfaceView's private renderer so its callbacks can be driven directly without a
-		// GL thread.
-		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(activity.glSurfaceView);
+		GLSurfaceView.Renderer renderer = rendererOf(activity);
 		long id = activity.glSurfaceView.getGLWindowId();
 
 		assertFalse(activity.glSurfaceView.hasSurfaceCreated());
@@ -121,6 +176,28 @@
 		assertEquals("updateWindow " + id + " 800 480 1", EngineLog.last());
 		renderer.onDrawFrame(null);
 		assertEquals("drawFrame " + id, EngineLog.last());
-
+		// A later size change, as after the keyboard closes, is reported again and every frame
+		// is logged, not only the first.
+		renderer.onSurfaceChanged(null, 1024, 600);
+		assertEquals("updateWindow " + id + " 1024 600 1", EngineLog.last());
+		int reported = EngineLog.calls().size();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(reported + 2, EngineLog.calls().size());
+		assertEquals("drawFrame " + id, EngineLog.last());
+	}
+
+	@Test
+	public void portraitRendererReportsZeroOrientation() throws Exception {
+		PortraitActivity activity = Robolectric.setupActivity(PortraitActivity.class);
+		GLSurfaceView.Renderer renderer = rendererOf(activity);
+		long id = activity.glSurfaceView.getGLWindowId();
+
+		renderer.onSurfaceCreated(null, null);
+		assertEquals("surfaceCreated " + id, EngineLog.last());
+		// Portrait is requested before the window exists, so the trailing flag is 0 where the
+		// landscape test expects 1.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals("updateWindow " + id + " 480 800 0", EngineLog.last());
 	}
 }
